When a stream icon fails to load, for instance because the connection drops for a moment, the ImageView stays on its fallback image for as long as it is bound to the same url. Later rebinds with the same values never ask for the icon again, so a league or team logo can stay missing although the network is back. A rebind should give a failed icon another chance, but no sooner than 30 seconds after the failure, so that frequent rebinds do not flood the server. The fallback image should stay visible during such a retry, and icons that loaded correctly must not be requested again.

The early return in `setStreamIcon` decides whether a rebind is redundant. It compares the url tag and the placeholder tag with the incoming values and also requires `view.drawable != null`. That last check is meant to prove that the view already has something to show, but it cannot tell which drawable that is. The request options set `error(fallbackRes)`, so after a failed load the view holds the fallback drawable, which is non-null. The url tag was written before the request started and nothing takes it back, so a failed icon looks the same as a loaded one.

Even a `fallbackRes` of 0 does not help. In that case Glide falls back to the placeholder after an error, and the placeholder here is a transparent `ColorDrawable`, which is also non-null. The view then stays blank instead of showing a default logo, and the early return is still taken. The callers pass league logos and home and away team logos together with a default logo, so the usual symptom is a default logo that never gives way to the real one.

The missing piece is a record of the outcome, and only Glide knows that. I therefore attach a `RequestListener<Drawable>` to the request. On failure it replaces the string in `stream_icon_url_tag` with a small `FailedLoad` object that holds the url and the time of the failure. Both callbacks return false, so Glide still sets the error drawable or the loaded drawable itself. Keeping this state in the existing tag needs no new resource id. It also resets itself: the branch for an empty url sets the tag to null, and every new request writes the plain url again.

The simplest alternative is to clear the url tag on failure, so that the next rebind always starts a request. I reject it because a row in a list of live events is probably rebound often, and a url that is permanently broken would then cause a request on each of those rebinds. A minimum delay of 30 seconds, kept in `RETRY_DELAY_MS`, limits that cost and still lets an icon recover soon after a short outage. I do not schedule a timer for the retry, because a rebind is already the moment at which this adapter decides what to load, and a timer would need its own cancellation.

Take a url `a.png` with a non-zero fallback whose load fails when `SystemClock.elapsedRealtime()` is 100000. A rebind with the same values at 145000 returns early under the present lines, because both tags match and the fallback drawable is set. Under the new lines the difference is 45000, which is at least 30000, so `retryDue` is true and a request starts. A rebind at 110000 gives a difference of 10000, so `retryDue` is false and the method returns early, as it does today.

The retry must not make the row flicker. With the transparent placeholder, the default logo would vanish when the retry starts and come back if the retry fails too. When `retryDue` is true and `fallbackRes` is not 0, I therefore use `fallbackRes` as the placeholder for that request. First loads keep the transparent placeholder, and so does a retry without a fallback resource.

A recycled view needs care, because its tag may hold a failure that belongs to another url. `failedLoad` is only kept when its url equals the incoming one, so a new url is treated as a first load and starts at once with the transparent placeholder. A changed placeholder for a failed url also still starts a request immediately, because the comparison with `lastPlaceholder` stays in the condition.

Glide can also restart a failed request by itself, for example when connectivity returns. If that attempt succeeds, a stale `FailedLoad` would make a later rebind reload an icon that is already correct. `onResourceReady` therefore writes the plain url back into the tag. Glide drops the callbacks of a request once another load replaces it on the same view, so neither callback can overwrite the tag of a newer url. I use `elapsedRealtime` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

A test should let a load fail and then rebind the same values just below and exactly at 30 seconds, expecting no request in the first case and one in the second. It should also check that the fallback is still shown while the retry runs, and that a successful load followed by a rebind after the delay starts nothing. A further case should bind a different url straight after a failure and expect an immediate request. The comment at the top of the file says that a rebind with the same values starts no new request, so it has to mention the exception.

@@ -1,24 +1,34 @@
 /*
  * Loads stream icons into ImageViews through Glide from the streamIconSrc and
  * streamIconPlaceholder attributes. The last url and placeholder are kept in view tags, so a
- * rebind with the same values while a drawable is shown starts no new request.
+ * rebind with the same values while a drawable is shown starts no new request, except to retry
+ * a load that failed some time ago.
  */
 package com.galvivio.zzsport.stream.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galvivio.zzsport.R
 
 import kotlin.jvm.JvmStatic
 
 object StreamImageBindingAdapter {
+    // A rebind retries a failed icon, but no sooner than this after the failure.
+    private const val RETRY_DELAY_MS = 30_000L
+
     @BindingAdapter(value = ["streamIconSrc", "streamIconPlaceholder"], requireAll = false)
     @JvmStatic
     fun setStreamIcon(view: ImageView, url: String?, placeholderRes: Int?) {
@@ -43,9 +53,14 @@
             return
         }
 
-        val lastUrl = view.getTag(R.id.stream_icon_url_tag) as? String
+        val lastLoad = view.getTag(R.id.stream_icon_url_tag)
+        val failedLoad = (lastLoad as? FailedLoad)?.takeIf { it.url == url }
+        val lastUrl = failedLoad?.url ?: lastLoad as? String
         val lastPlaceholder = view.getTag(R.id.stream_icon_placeholder_tag) as? Int
-        if (lastUrl == url && lastPlaceholder == fallbackRes && view.drawable != null) {
+        // After a failure the drawable shown is only the fallback, so it does not count for ever.
+        val retryDue = failedLoad != null &&
+            SystemClock.elapsedRealtime() - failedLoad.failedAtMs >= RETRY_DELAY_MS
+        if (!retryDue && lastUrl == url && lastPlaceholder == fallbackRes && view.drawable != null) {
             return
         }
 
@@ -60,8 +75,13 @@
         val requestOptions = RequestOptions()
             .dontAnimate()
             .dontTransform()
-            .placeholder(ColorDrawable(Color.TRANSPARENT))
             .error(fallbackRes)
+        if (retryDue && fallbackRes != 0) {
+            // The fallback is already on screen; keeping it avoids a flicker during the retry.
+            requestOptions.placeholder(fallbackRes)
+        } else {
+            requestOptions.placeholder(ColorDrawable(Color.TRANSPARENT))
+        }
         if (targetWidth > 0 && targetHeight > 0) {
             requestOptions.override(targetWidth, targetHeight)
         }
@@ -69,6 +89,39 @@
         Glide.with(view)
             .load(url)
             .apply(requestOptions)
+            .listener(IconLoadListener(view, url))
             .into(view)
     }
+
+    // Takes the place of the plain url in the url tag once the load has failed.
+    private class FailedLoad(val url: String, val failedAtMs: Long)
+
+    // Records the outcome in the url tag. Both callbacks return false, so Glide still sets the
+    // drawable. A replaced request gets no callback, so the tag always belongs to this url.
+    private class IconLoadListener(
+        private val view: ImageView,
+        private val url: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.setTag(R.id.stream_icon_url_tag, FailedLoad(url, SystemClock.elapsedRealtime()))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so an earlier failure is cleared.
+            view.setTag(R.id.stream_icon_url_tag, url)
+            return false
+        }
+    }
 }
